The constructor of Source treats "type" as required only by checking bit 1 of the mask. It never checks the value itself. A call that sets bit 1 but passes a null type builds a Source whose required field is null, and the failure only shows up later, far from where the bad object was made. A null type should be rejected at construction, the same way a missing type already is. That keeps the required-field contract in one place and means every existing Source has a real type.

The constructor takes a presence mask and the two field values. It decides whether "type" is present only from `1 == (mask & 1)`. When that bit is set it assigns `this.type = type` with no further check. Bit 2 then decides whether id keeps the given value or becomes null. When bit 1 is clear, control falls through to `V_2.f(mask, 1, $serializer.INSTANCE.getDescriptor())` followed by `throw null`. That is the single path for a missing type.

The gap is that presence and non-nullness are separate questions, and only the first is asked. The constructor is public, so nothing stops a call like `new Source(1, null, 5)`. Today that succeeds and gives type null and id null, because bit 2 is clear. `new Source(3, null, 5)` gives type null and id 5. In both cases the object claims a required type it does not have.

The hash code multiplies `this.type.hashCode()` by 31 without a check, so hashing such an object throws. The header comment also says encoding always writes type. Callers rely on the same assumption: the transaction detail screen reads `source.type` and compares it with "debt", and the transaction model compares it with "opening". A null type is simply not a state this class is meant to hold.

I want the fix in the constructor, because that is where the required-field decision already lives, and the mask is exactly the language it uses. I will clear bit 1 of the local `mask` whenever `type` is null, before the existing check runs. A null type is then indistinguishable from a missing one. It goes down the same `V_2.f` path with the same descriptor and the same required bit, so it should be reported the same way a missing "type" element is, probably as a missing-field error naming type.

I considered throwing a fresh exception right there for the null case. I prefer not to, because it would give two different failures for what is really one condition, "no usable type". I also considered a check in the deserializer next to `mask |= 1`. That would not cover direct construction, which is the case that actually lets a null through. The constructor sees every path, so one check there is enough.

Reassigning the `mask` parameter is plain Java and keeps the rest of the constructor untouched. For a non-null type nothing changes. `new Source(1, "x", null)` still yields type "x" and id null, and `new Source(3, "x", 5)` still yields id 5. For a null type, `new Source(1, null, 5)` now reaches `V_2.f(0, 1, ...)` instead of returning an object. `new Source(3, null, 5)` reaches `V_2.f(2, 1, ...)`, the same mask that a decoded input with only id 5 produces today. The `throw null` after it stays as it is.

Comments have to follow. The header currently says the constructor fails unless bit 1 is set, so it must also say that type must be non-null. The comment before `V_2.f` says the line is reached only when bit 1 is clear, so it must mention the null-type case. The hash code comment can state that type is never null there, which is now guaranteed rather than assumed. Equality, serialization and the descriptor need no change, because well-formed input still builds exactly the same objects.

A test should cover four things. Construction with mask 1 and with mask 3 and a null type fails through the missing-field path. Mask 1 with "x" still yields a null id. Mask 3 with "x" and 5 keeps 5. Decoding an input that carries only id 5 still fails as before, and decoding type "debt" with id 7 round-trips and compares equal to a directly built instance.

@@ -1,9 +1,9 @@
 /*
  * Describes a source by a required string type and an optional Integer id, with a nested
  * serializer singleton that maps them to elements 0 and 1. Decoding sets bit 1 for type and bit 2
- * for id. The mask-taking constructor then fails unless bit 1 is set, and it leaves id null when
- * bit 2 is clear. Encoding always writes type and writes id only when it is non-null or
- * composite.z returns true.
+ * for id. The mask-taking constructor then fails unless bit 1 is set and type is non-null, and it
+ * leaves id null when bit 2 is clear. Encoding always writes type and writes id only when it is
+ * non-null or composite.z returns true.
  */
 package id.nordeto.keuangan.data;
 
@@ -138,7 +138,11 @@
     }
 
     public Source(int mask, String type, Integer id) {
-        // "type" is required, "id" is optional
+        // "type" is required, "id" is optional. A null type counts as missing even when bit 1 is
+        // set, so it takes the same failure path below and a Source never holds a null type.
+        if (type == null) {
+            mask &= ~1;
+        }
         if (1 == (mask & 1)) {
             this.type = type;
             // With bit 1 set, bit 2 decides id: mask 3 keeps the decoded id, mask 1 stores null.
@@ -150,8 +154,8 @@
                 return;
             }
         }
-        // Reached only when bit 1 is clear; throw null raises a NullPointerException if V_2.f
-        // returns.
+        // Reached when bit 1 is clear or type is null (which clears bit 1 above); throw null
+        // raises a NullPointerException if V_2.f returns.
         V_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
@@ -174,7 +178,7 @@
     @Override
     public final int hashCode() {
         // The hash of type times 31 plus the hash of id, with a null id counting as 0; type ""
-        // with id null hashes to 0.
+        // with id null hashes to 0. type is never null here because the constructor rejects it.
         int hashCode = this.type.hashCode() * 31;
         Integer id = this.id;
         return hashCode + (id == null ? 0 : id.hashCode());
